The branch-finder and fee tests spend most of their time polling, and each poll does more work than it needs to. While a search answer is still on its way, every check of the list lays out the whole activity, or the whole picker dialog, even when the rows have not changed since the last check. The GPS helper can also hand the same location service the same fix twice, which probably starts the nearby lookup twice. Polling should do real work only when something has changed, and each fix should reach a location service once.

The waits in this class follow one pattern. A condition is polled until it holds, and for list rows each poll first lays out the screen so the RecyclerView creates and binds its children. In `firstRow` that means `layout(activity)` on every poll, and in `pickProvince` it means `layout(root)` on the dialog's decor view on every poll. The condition itself is cheap: a child count and one text read. The layout pass is the expensive part, and most polls run while the answer from the backend stand-in is still pending, so nothing has changed and the pass achieves nothing.

The layout is still needed. The comment in `firstRow` says so: without it `getChildCount` can stay 0 and the wait times out. So I will not drop it. I only want it to run when it can change what the poll sees. A RecyclerView tells us this itself. When the list has no rows yet, a layout is what creates them. When the adapter reports a change, the list either calls `requestLayout`, which `isLayoutRequested` reports, or it queues the update, which `hasPendingAdapterUpdates` reports. If neither is true and rows already exist, those rows already show the adapter's current data, and laying out again leaves them unchanged.

I will put that test in one small helper that takes the list and the layout to run as a `Runnable`. Both `layout(activity)` and `layout(root)` are already called in this file, so each lambda keeps the overload the call site uses today. I prefer this to laying out only the RecyclerView. I do not know how the shared `layout` helper measures a single view. A partial pass could give the list a wrong size, and it would not cover parents that the list's own request marks as dirty. Running the same full layout as today, only when the list is dirty, keeps the behaviour and removes the wasted passes.

Take the second call in `findsBranchesNearByPostcodeAndByName`. The list shows the Si Lom rows and the test waits for "Khlong Toei" after searching "10110". Today every poll until the postcode answer arrives lays out the whole finder, and every one of those polls fails. With the new check those polls find rows present, no layout requested and no pending adapter updates, so they only read the first row's name and return false. When the answer lands and the adapter notifies, the next poll sees the pending change, lays out, and finds Khlong Toei as before. The first wait, for Si Lom, starts on an empty list, so it lays out on every poll exactly as today until rows appear.

Stale rows are the edge case to watch. After a search the old first row may still read the previous branch. That is safe: while nothing new has reached the adapter, the poll returns false without a layout. Once the new data reaches the adapter, the list is dirty and the next poll lays out. A search that clears the list first leaves zero children, and the zero-child clause keeps laying out. In the province picker the filter typed into `cityEdit` reaches the adapter the same way, so `pickProvince` uses the same helper with `layout(root)`.

The GPS helper has a separate cost on a path every finder test goes through. It loops over the test's application and `AppManager.get().getContext()` and sets the provider and simulates a fix on each one's LocationManager. When AppManager holds the application itself, which is probably the usual case, both contexts return the same LocationManager. That manager then has its provider switched twice and receives the fix at 13.7300, 100.5300 twice. Each simulated fix reaches the registered listeners, so the finder probably runs its nearby lookup twice and the `firstRow` wait for Si Lom may see the list refilled a second time.

I will collect the managers into a `LinkedHashSet` first and then send each one the fix once. LocationManager does not override equality, so the set compares instances, and the insertion order keeps the application's manager first, as today. When the two contexts give different managers, both still get the provider state and the fix, so the reason the comment gives for covering both contexts still holds. I will extend that comment to say a shared manager is served once. With `on` false no fix is sent, and the provider is still switched off on every distinct manager, so `gpsOffOffersTheSettings` sees what it sees now.

One smaller per-poll cost sits in `estimatesTheFeeAndShips`. The price wait calls `fee.getWindow().getDecorView()` on each poll and again for the final parse. The window's decor view does not change once the fee activity is shown, so I will fetch it once before the wait and use it in both places. The values compared stay the same: the wait still ends on the first value other than "0.0", and that value must still parse as a number greater than 0.

Apart from the code changes above and the two imports for the set, the changes include the extended GPS comment, the wait comment in `firstRow`, which now has to say when the layout is skipped, and the new helper's own doc comment. No assertion is dropped or loosened. Every wait has the same end condition and the same time limit from `waitFor`, and the helpers from the shared home screens are called with the same arguments.

To check this, the finder test should still report Si Lom, then Khlong Toei, then Chatuchak as first rows. A wait that never ends would mean a data change the RecyclerView does not flag. The fee test should still pick Bangkok and Phuket in the picker and read a positive price. If a RecyclerView in this app ever updated its children without a layout request or a pending adapter update, the zero-child clause would not help and the wait would stall. The tests would show that as a timeout, not as a false pass.

@@ -49,6 +49,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /** The site service tab (tab 2) from the program's start, against the backend stand-in. */
@@ -149,8 +152,11 @@
         click(search);
         // The price field reads 0.0 until an answer arrives, so the wait ends on the first other
         // value; that value must then parse as a positive number.
-        waitFor(() -> !"0.0".equals(text(fee.getWindow().getDecorView(), R.id.tvPrice)));
-        assertTrue(Double.parseDouble(text(fee.getWindow().getDecorView(), R.id.tvPrice)) > 0);
+        // The decor view stays the same while the fee screen is shown, so it is fetched once
+        // rather than on every poll.
+        View page = fee.getWindow().getDecorView();
+        waitFor(() -> !"0.0".equals(text(page, R.id.tvPrice)));
+        assertTrue(Double.parseDouble(text(page, R.id.tvPrice)) > 0);
         View ship = fee.findViewById(R.id.tvShip);
         assertEquals(View.VISIBLE, ship.getVisibility());
         click(ship);
@@ -226,9 +232,14 @@
     private static void gps(boolean on, double lat, double lng) {
         // Both contexts are set because AppManager holds its own context, which may not be this
         // test's application, and a fix set on only one LocationManager could miss code that reads
-        // the other.
+        // the other. When both contexts give the same LocationManager it is served once, so its
+        // listeners get one fix rather than two, and the finder looks up the nearby branches once.
+        Set<LocationManager> managers = new LinkedHashSet<>();
         for (Context app : new Context[]{RuntimeEnvironment.getApplication(), AppManager.get().getContext()}) {
-            gps((LocationManager) app.getSystemService(Context.LOCATION_SERVICE), on, lat, lng);
+            managers.add((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        }
+        for (LocationManager lm : managers) {
+            gps(lm, on, lat, lng);
         }
     }
 
@@ -259,10 +270,22 @@
     private static void firstRow(BestActivity activity, RecyclerView list, String siteName) {
         waitFor(() -> {
             // Laying out inside the wait makes the RecyclerView create its rows; without it
-            // getChildCount may stay 0 and the wait would time out.
-            layout(activity);
+            // getChildCount may stay 0 and the wait would time out. The layout runs only while the
+            // list has no rows or has changes it has not laid out yet, so the polls that wait on
+            // the backend skip the full pass over the activity.
+            layoutIfChanged(list, () -> layout(activity));
             return list.getChildCount() > 0 && siteName.equals(text(list.getChildAt(0), R.id.siteName));
         });
+    }
+
+    /**
+     * Runs the given layout only when the list has no rows yet, or has a layout request or adapter
+     * updates pending; otherwise its rows already show the adapter's current data.
+     */
+    private static void layoutIfChanged(RecyclerView list, Runnable layout) {
+        if (list.getChildCount() == 0 || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            layout.run();
+        }
     }
 
     /** Types as the keyboard does, one character at a time, so the input filters apply. */
@@ -286,7 +309,8 @@
         ((EditText) root.findViewById(R.id.cityEdit)).setText(province);
         RecyclerView rows = root.findViewById(R.id.cityRecyclerView);
         waitFor(() -> {
-            layout(root);
+            // The dialog is laid out only when the filtered list has changed since the last poll.
+            layoutIfChanged(rows, () -> layout(root));
             // Typing the province filters the list; the wait ends when the first row begins with
             // that name.
             return rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.tvCity).startsWith(province);
